Building a reader request today takes several steps: construct the message, call verb(), then set streamid and columnnum by hand. Forgetting the stream id is easy, and columnnum silently means "char count" for a fetch. A negative count is only caught once the message reaches the server. I want a reader request to be buildable in one call that names the stream, and a fetch with a negative length refused on the calling side. Callers should be able to read the fetch length under its real meaning, and to ask whether a verb is one the server handles. The wire format must not change.

The message carries four fields: method, conncontextid, streamid and columnnum. readObject and writeObject move them in a fixed order. Apart from the two constructors, the only way to set them is through the public fields and the two verb overloads. verb(short, int) sets method and columnnum together. Nothing sets streamid, so every caller has to assign it separately after choosing the verb. On the server, the proxy looks the reader up by msg.streamid for both verbs. A fetch request built without it fails there with "Missing Reader null", and the sender has no way to notice this earlier.

The second awkwardness is columnnum. The field comment already says that for READER_FETCHCHARS it holds the requested char count, not a column index, and that the proxy rejects negatives. The proxy checks msg.columnnum < 0 and throws a T3Exception "Illegal fetch length: " followed by the value. Only then does it clamp with Math.min against MAX_FETCH_SIZE. So a client that passes a bad length pays a full round trip to learn about it. Anyone reading the client code sees "columnnum" where they mean a length.

I want a small set of additions that leave the existing surface alone. A two-argument constructor takes the connection context id and the stream id. Two request methods, requestClose(streamid) and requestFetchChars(streamid, count), each set the verb, the stream and, for a fetch, the count in one call. An accessor getFetchLength returns the count only when the message really is a fetch. A static isKnownMethod says whether a short is one of the two verbs the proxy runs.

I do not want to rename columnnum or add a separate length field. The field is public and the proxy reads it directly. More importantly, readObject and writeObject define what crosses the wire. Adding a field, or reordering what is written, would break any peer that still reads the four values in the old order. The new methods therefore only write into the existing fields, and serialization stays exactly as it is.

I also considered making verb() itself reject unknown verbs and negative counts. That would change what current callers get. Today verb(READER_FETCHCHARS, -5) quietly stores -5, and any code that builds messages that way would start throwing where it did not before. Keeping verb() as it is and putting the check into the new fetch method keeps old paths unchanged. It also gives new code the earlier failure.

requestFetchChars throws IllegalArgumentException for a negative count, with the same "Illegal fetch length: " prefix the proxy uses, so the text is familiar. I use IllegalArgumentException and not T3Exception because this is a caller mistake discovered locally, before any remote call, and the file has no T3Exception in scope. A count of zero is allowed, since the proxy's check is strictly less than zero. I do not clamp to the maximum fetch size on the client. That limit lives on the proxy side, and duplicating it here would let the two drift apart.

requestClose sets the verb to READER_CLOSE, stores the stream id and resets columnnum to -1. The reset matters for reuse. A message that was a fetch for 40 chars and is then turned into a close would otherwise still carry 40. The close path probably ignores that value, but a clean field makes the message's meaning unambiguous when logged or inspected. Neither request method touches conncontextid. That stays with the constructor, just as it does today.

getFetchLength returns columnnum when method is READER_FETCHCHARS and -1 otherwise. On a fresh message both method and columnnum start at -1, so the result is -1 either way. For a message built with requestFetchChars("r7", 512), the current lines would only expose columnnum == 512. The new accessor returns 512 with a name that matches its meaning. For a close request it returns -1 even if someone set columnnum directly, because a close has no fetch length.

isKnownMethod mirrors the switch in getMethodVerb. READER_CLOSE (11100) and READER_FETCHCHARS (11101) give true. Anything else, including the initial -1 and any stream verb from the 110xx range, gives false. That is exactly the set for which the proxy would otherwise throw "Illegal method". I write it as a switch in the same shape as getMethodVerb so that adding a verb later means touching two adjacent switches.

Comments have to follow. The class comment gains a sentence naming the two request methods as the way to build a request. The columnnum comment points to getFetchLength for reading and to requestFetchChars for setting, and notes that the latter refuses negatives before sending. verb(short, int) gets a short comment explaining that its int argument is the char count for a fetch, since that is the overload most likely to be misread.

Take an example under the present lines. A caller does new T3ReaderMsg("c1"), then verb(READER_FETCHCHARS, -5), and forgets streamid. The message goes out with streamid null and columnnum -5, and the proxy answers with "Missing Reader null". With the new lines, new T3ReaderMsg("c1") followed by requestFetchChars("s1", -5) throws IllegalArgumentException "Illegal fetch length: -5" immediately, and nothing is sent. With requestFetchChars("s1", 100), method is 11101, streamid is "s1" and columnnum is 100, which is byte-for-byte the same message the manual sequence would have produced.

Tests should pin down several things. The two-argument constructor stores both ids. requestClose sets method, streamid and columnnum -1, even on a reused fetch message. requestFetchChars accepts 0 and a large positive count unchanged, and rejects -1 without altering the message's fields. getFetchLength is -1 for a fresh message and for a close, and equals the count for a fetch. isKnownMethod is true only for the two reader verbs. A serialization round trip of a message built with the new methods should yield the same four field values as one built by hand, which confirms the wire format is untouched. toString, initialize and destroy need no change and keep their behavior.

@@ -8,6 +8,8 @@
 
 /**
  * Request for close and fetch on Readers held by a connection, run by T3ReaderProxy.
+ * Requests are best built with requestClose or requestFetchChars, which set the verb,
+ * the stream id and, for a fetch, the char count in one call.
  */
 public class T3ReaderMsg implements Msg, WLSerializable
 {
@@ -27,7 +29,8 @@
     public String conncontextid;
     /**
      * For READER_FETCHCHARS this holds the requested char count, not a column index; the proxy
-     * rejects negatives.
+     * rejects negatives. Read it through getFetchLength and set it through requestFetchChars,
+     * which refuses negatives before the message is sent.
      */
     public int columnnum = -1;
     public String streamid;
@@ -51,11 +54,31 @@
 	return v;
     }
 
+    /**
+     * Tells whether m is one of the reader verbs that T3ReaderProxy runs.
+     * Any other value is rejected there as an illegal method.
+     */
+    public static boolean isKnownMethod(short m)
+    {
+	switch (m)
+	{
+	case READER_CLOSE:
+	case READER_FETCHCHARS:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
     public String toString()
     {
 	return "T3ReaderMsg " + getMethodVerb(method);
     }
 
+    /**
+     * Sets the verb and its int argument. For READER_FETCHCHARS the int is the char count;
+     * requestFetchChars does the same, checks the count and also names the stream.
+     */
     public void verb(short method, int columnnum)
     {
 	this.verb(method);
@@ -67,6 +90,36 @@
 	this.method = method;
     }
 
+    /**
+     * Makes this a READER_CLOSE request for the given stream.
+     */
+    public void requestClose(String streamid)
+    {
+	this.verb(READER_CLOSE);
+	this.streamid = streamid;
+	this.columnnum = -1;
+    }
+
+    /**
+     * Makes this a READER_FETCHCHARS request for up to count chars from the given stream.
+     * A negative count is refused here rather than travelling to the proxy to be refused there.
+     */
+    public void requestFetchChars(String streamid, int count)
+    {
+	if (count < 0)
+	    throw new IllegalArgumentException("Illegal fetch length: " + count);
+	this.verb(READER_FETCHCHARS, count);
+	this.streamid = streamid;
+    }
+
+    /**
+     * Returns the requested char count of a READER_FETCHCHARS request, or -1 for any other verb.
+     */
+    public int getFetchLength()
+    {
+	return (method == READER_FETCHCHARS) ? columnnum : -1;
+    }
+
     // default constructr (required for serialization)
     public T3ReaderMsg()
     {
@@ -76,6 +129,13 @@
     public T3ReaderMsg(String id)
     {
 	conncontextid = id;
+    }
+
+    // constructr for a request on one stream of the connection
+    public T3ReaderMsg(String id, String streamid)
+    {
+	conncontextid = id;
+	this.streamid = streamid;
     }
 
     // Msg Interface Method
